The video display gets the frame size wrong for rotated video, and it lays itself out from the wrong thread. Frames that carry a 90 or 270 degree rotation, as phone cameras held upright usually do, are recorded with the decoded buffer's width and height. Their true on-screen shape is the other way round, so subclasses size a portrait picture as landscape. The resolution callback also comes from the renderer's own thread, yet it triggers layout work directly. Resolution changes should reach subclasses in the displayed orientation, always on the UI thread, and only when something has actually changed.

Today the base display keeps four numbers: the last frame width and height reported by the renderer, and its own view width and height. Whenever either pair changes it calls `resize`, and subclasses override that hook to place the `SurfaceViewRenderer` inside the layout. The view-size half is sound. `onSizeChanged` is a normal `View` callback, it runs on the UI thread, and the values it gets are already what a layout needs.

The frame half has two flaws. `onFrameResolutionChanged` receives three values, `videoFrameWidth`, `videoFrameHeight` and `rotation`, and drops the third. In WebRTC the width and height passed to renderer events are the dimensions of the decoded buffer. The rotation still has to be applied to that buffer before display. A camera that delivers 640 by 480 buffers with rotation 90 produces a picture that looks 480 wide and 640 tall on screen. The present code stores `frameWidth` 640 and `frameHeight` 480, so any subclass that computes an aspect ratio from them gets the wrong shape. `FullVideoDisplay` overrides `resize` and is the obvious example.

The second flaw is the thread. As far as I know, the renderer calls its events listener from its render thread, not the main thread. `resize` is where subclasses change layout parameters on child views, and doing that off the UI thread is not allowed. At best it races with `onSizeChanged`, which writes `viewWidth` and `viewHeight` on the UI thread while the render thread writes `frameWidth` and `frameHeight` and reads all four inside `resize`.

I fix both at the point where the event enters the class, so every subclass benefits without being touched. First I normalise the rotation into the 0 to 359 range with `((rotation % 360) + 360) % 360`. WebRTC only ever sends 0, 90, 180 or 270, but a negative or wrapped value costs nothing to handle. If the result is 90 or 270 the picture is on its side, so I swap width and height. For 0 and 180, or anything else, they stay as given. The stored `frameWidth` and `frameHeight` then mean "displayed size". That is what every subclass that fits the video into the view wants. I also keep the normalised rotation in a new protected `frameRotation` field, next to the other protected size fields, in case a subclass needs to tell 0 from 180.

For the thread hop I check `Looper.myLooper()` against `Looper.getMainLooper()`. If the callback already runs on the main thread, the values are applied at once, so nothing is delayed for no reason. Otherwise the view's own `post` hands a small `Runnable` to the UI thread, carrying the already-swapped values as finals. `Looper` is the only new import. `post` and `Runnable` come from the view and the standard library. I post a fresh runnable per event instead of reusing one that reads shared fields. Three separately written fields could be read half-updated, with the width from one event and the height from the next. Captured finals cannot tear like that.

The application step is a private helper. It compares the incoming width, height and rotation with what is stored and returns early when all three match. Otherwise it stores them and calls `resize`. The early return matters because the renderer can report the same resolution more than once, and each `resize` may trigger a layout pass. It has a side effect: the very first event with 0 by 0 and rotation 0 now does nothing, since that equals the initial field values. Before, such an event called `resize` with zeros, which a subclass could do nothing useful with anyway. A change of rotation alone, from 0 to 180 with the same size, still calls `resize`, because rotation is part of the comparison.

I considered turning the raw values in each subclass's `resize` instead. That would repeat the same swap in `FullVideoDisplay`, `FillVideoDisplay` and any later display, and it would not fix the threading at all. Another option was to have `resize` itself post to the UI thread. But then `onSizeChanged` would post needlessly, and the frame fields would still be written from the render thread. Converting and handing over in `onFrameResolutionChanged` keeps all four fields written and read on one thread only.

Examples with the new code. A 640×480 buffer with rotation 0 gives `frameWidth` 640, `frameHeight` 480 and `frameRotation` 0, the same size as before. A 640×480 buffer with rotation 90 used to give 640 and 480. It now gives 480, 640 and 90, so a portrait picture reaches `resize` as portrait. Rotation 270 does the same. A second identical event for the same 480×640 at 90 no longer calls `resize` again.

Nothing changes for callers. `onFrame`, `release` and `clearImage` behave exactly as they do now. `Peer` and `VideoInput` only feed frames and release or clear the display, and they still compile and behave the same. `resize` keeps its signature, so the public override in `FullVideoDisplay` still compiles. What subclasses see is that the values are oriented, and that `resize` runs only on the UI thread. The one timing difference is that a resolution change from the render thread now takes effect on the next UI loop pass rather than at once. If the view is not attached yet, `post` probably queues the runnable until attachment on current Android versions, which is when a layout can first happen anyway.

I also rewrite the class header, which claims the latest frame size is stored as given, to describe the oriented size and the UI-thread handoff. I add short comments on the resolution callback, the new helper and `resize`, saying which thread they run on and what the frame fields now mean. The constructor comment about routing events into `onFrameResolutionChanged` stays true.

A test should feed `onFrameResolutionChanged` 640, 480, 90 from a background thread. After the main looper drains, it should assert that `frameWidth` is 480, `frameHeight` is 640, `frameRotation` is 90, and that `resize` ran exactly once on the main thread. Sending the same event again must leave the `resize` count unchanged. A further case should cover -90, which normalises to 270 and also swaps.

@@ -1,12 +1,15 @@
 /*
  * Base view that hosts a WebRTC surface renderer. It is both the sink that receives decoded frames
- * and the listener for the renderer's resolution events. It stores the latest frame size and its
- * own view size, and calls resize after either changes. Subclasses override resize to lay out the
- * renderer; here it does nothing.
+ * and the listener for the renderer's resolution events. It stores the latest frame size, already
+ * turned to match the frame's rotation, and its own view size, and calls resize after either
+ * changes. Resolution events arrive on the renderer's thread and are handed to the UI thread first,
+ * so resize always runs there. Subclasses override resize to lay out the renderer; here it does
+ * nothing.
  */
 package io.torberen.torberen_android_framework.PeerConnection.VideoDisplay;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import io.torberen.torberen_android_framework.PeerConnection.EGLContextHandler;
@@ -25,6 +28,7 @@
 	protected SurfaceViewRenderer videoRenderer;
 	protected int frameWidth = 0;
 	protected int frameHeight = 0;
+	protected int frameRotation = 0;
 	protected int viewWidth = 0;
 	protected int viewHeight = 0;
 
@@ -74,12 +78,32 @@
 			this.videoRenderer.onFrame(videoFrame);
 		}
 	}
+	/**
+	 * Called by the renderer, usually on its render thread, with the size of the decoded buffer
+	 * and the rotation that still has to be applied to it. For 90 and 270 degrees the picture is
+	 * shown on its side, so width and height are swapped before they are stored.
+	 */
 	@Override public void onFrameResolutionChanged(int videoFrameWidth, int videoFrameHeight, int rotation)
 	{
-		this.frameWidth = videoFrameWidth;
-		this.frameHeight = videoFrameHeight;
+		final int normalizedRotation = ((rotation % 360) + 360) % 360;
+		final boolean sideways = normalizedRotation == 90 || normalizedRotation == 270;
+		final int displayedWidth = sideways ? videoFrameHeight : videoFrameWidth;
+		final int displayedHeight = sideways ? videoFrameWidth : videoFrameHeight;
 
-		this.resize();
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			this.applyFrameResolution(displayedWidth, displayedHeight, normalizedRotation);
+		}
+		else
+		{
+			this.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					applyFrameResolution(displayedWidth, displayedHeight, normalizedRotation);
+				}
+			});
+		}
 	}
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -92,6 +116,29 @@
 		this.resize();
 	}
 
+	/**
+	 * Stores the displayed frame size and rotation and lays out again. Runs on the UI thread only.
+	 * Nothing happens when the values match what is already stored.
+	 */
+	private void applyFrameResolution(int width, int height, int rotation)
+	{
+		if (width == this.frameWidth && height == this.frameHeight && rotation == this.frameRotation)
+		{
+			return;
+		}
+
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.frameRotation = rotation;
+
+		this.resize();
+	}
+
+	/**
+	 * Lays out the renderer from frameWidth and frameHeight, which are already in the displayed
+	 * orientation, and from viewWidth and viewHeight. Always called on the UI thread. Does nothing
+	 * here.
+	 */
 	protected void resize()
 	{
 	}
